When building the `log_incoming_mem` table model fails, the error gives no clue which table or which part of its definition caused it. Many tables are declared the same way. This one's column positions differ from `log_incoming` from `parent_id` on, so copy-paste mistakes are likely. Failures in `Init` should name the table and say whether the columns or the HASH primary key were rejected, keeping the original cause.

`Init` is one flat sequence: thirty `addColumn(new Column(...))` calls at positions 0 to 29, then a single `addIndex` for the HASH primary key on `id`. Nothing in the method catches anything. Any rejection raised while building the model therefore reaches whoever drives table initialisation with only the base class's own wording. That wording probably has no idea it is handling `log_incoming_mem` rather than one of its siblings. Because `Init` declares no checked exceptions, such a rejection can only be a `RuntimeException` or an `Error`.

This table is a likely place for a definition mistake. The comments already warn that positions shift by one from `parent_id` (20 here, 21 in `log_incoming`) and that `used_coins` sits at 25 instead of 29. Someone syncing a column from `log_incoming` can easily paste the wrong position or a duplicate name. When that goes wrong, the failure should say so in this table's terms.

I will split the body into two private steps, `declareColumns` and `declarePrimaryKey`, and keep every declaration line unchanged. `Init` calls each step in its own try block. A `RuntimeException` from the first step is rethrown as an `IllegalStateException` whose message names `log_incoming_mem`, embeds the original message, and repeats the positional hint: positions run 0..29 and do not match `log_incoming` from `parent_id` on. A failure from the second step names the HASH primary key on `id`. The original exception is always passed as the cause, so no stack information is lost.

I prefer the split over one try around the whole body because the phase is exactly what the bare exception hides. I also considered overriding `addColumn` to check positions one by one. I am rejecting that because I would be guessing the base class's signature and `Column`'s accessors, and neither is declared here. Wrapping only what is thrown relies on nothing outside this file. `Error`s are left alone. Order and content of the declarations stay exactly as they are, and the comment above `addIndex` stays true.

One visible difference for callers is that failures now arrive as `IllegalStateException` rather than whatever unchecked type the base class threw. A successful `Init` behaves identically. Take an example: suppose `addColumn` rejected a second `parent_id` with an exception whose message is "duplicate column parent_id". Today that message surfaces alone. Afterwards the caller sees "log_incoming_mem: invalid column declaration (duplicate column parent_id); positions here run 0..29 and, from parent_id on, do not match log_incoming", with the original exception as cause. A test should make a declaration fail and check the wrapper's type, that the message contains the table name, and that `getCause()` is the original exception. It should also check that a normal `Init` still registers the thirty columns and one index.

@@ -15,6 +15,22 @@
     
     @Override
     public void Init() {
+        try {
+            declareColumns();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("log_incoming_mem: invalid column declaration ("
+                    + e.getMessage() + "); positions here run 0..29 and, from parent_id on, do not"
+                    + " match log_incoming", e);
+        }
+        try {
+            declarePrimaryKey();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("log_incoming_mem: invalid HASH primary key on id ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    private void declareColumns() {
         addColumn(new Column("id", "int(11) unsigned", false, "PRI", "null",0,"auto_increment",""));
         addColumn(new Column("date_time", "datetime", true, "", "null",1,"",""));
         addColumn(new Column("transaction_number", "int(11)", false, "", "0",2,"",""));
@@ -49,6 +65,9 @@
         addColumn(new Column("credit_last4", "int(11)", false, "", "0",27,"",""));
         addColumn(new Column("credit_error", "int(11)", false, "", "0",28,"",""));
         addColumn(new Column("uuid", "int(11)", false, "", "0",29,"",""));
+    }
+
+    private void declarePrimaryKey() {
         
         // The primary key is declared HASH, not BTREE as in log_incoming, and this table has no
         // other index.
